On the order confirmation screen, an Alipay payment that is still being processed, or whose outcome is unknown, is reported as failed. The buyer may then pay twice for the same course. Tell them the result is still being confirmed and not to pay again.

The handler reads `resultStatus` from the Alipay result and distinguishes only two values: "9000" takes the success path and "6001" shows the cancel toast. Everything else reaches the `else` branch and shows "支付失败". That is too broad, because Alipay documents two further codes that are not failures. "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may already have gone through. Telling a buyer that such a payment failed invites a second attempt while the first may still be charged.

I give these two codes their own branch ahead of `else`, with a toast saying that the result is being confirmed and that the user should not pay again. Sending them down the "9000" path would be wrong in the other direction, since that path announces a success nobody has confirmed and then finishes the screen. Querying the order on the server would give a firmer answer, but it probably needs support in the view model and the backend, so it is a separate step. The two codes get named constants because, unlike success and cancel, their meaning is not obvious from the toast beside them.

With a status of "8000", the present code shows "支付失败"; the new code shows "支付结果确认中，请勿重复支付" and leaves the screen open. "6004" changes in the same way. A status of "4000", an ordinary failure, matches none of the named cases and still shows "支付失败". "9000" and "6001" keep their current branches. The comment above the `when` says that every status besides those two is a failure, so it has to change as well.

A test should send the handler a message for each of "8000" and "6004", and check that the confirming text is posted and that the activity is not finishing. It should also pin "4000" to the failure text, so that the new branch cannot quietly widen.

@@ -38,6 +38,12 @@
 class OrderConfirmActivity : BaseActivity<ActivityOrderConfirmBinding, CourseDetailViewModel>(R.layout.activity_order_confirm) {
 
     companion object {
+        /** Alipay status: still being processed, so the payment may yet succeed. */
+        private const val ALI_STATUS_PROCESSING = "8000"
+
+        /** Alipay status: outcome unknown, so the payment may already have succeeded. */
+        private const val ALI_STATUS_UNKNOWN = "6004"
+
         @JvmStatic
         fun forward(context: Context, id: Int) {
             // The "id" key must match the key read in init().
@@ -62,7 +68,8 @@
                 val resultInfo = payResult.result!!
                 Log.e(TAG, "handleMessage: $resultInfo")
                 val resultStatus = payResult.resultStatus!!
-                // A "9000" status takes the success path, "6001" shows the cancel toast, and any
+                // A "9000" status takes the success path and "6001" shows the cancel toast. A
+                // status that leaves the outcome open asks the user not to pay again, and any
                 // other status shows the failure toast.
                 when {
                     TextUtils.equals(resultStatus, "9000") -> {
@@ -72,6 +79,11 @@
                     }
                     TextUtils.equals(resultStatus, "6001") -> {
                         mViewModel.postShowToastViewEvent("用户取消")
+                    }
+                    TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING) ||
+                        TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN) -> {
+                        // The buyer may already have been charged, so do not report a failure.
+                        mViewModel.postShowToastViewEvent("支付结果确认中，请勿重复支付")
                     }
                     else -> {
                         mViewModel.postShowToastViewEvent("支付失败")
